After the app is updated, Android drops every alarm the app had set, so periodic beacon scanning stops and only comes back after the next reboot. The receiver already restarts scanning on boot. It should do the same when the app's own package has been replaced, so scanning resumes straight after an update without the user rebooting or opening the app.

Today `onReceive` resolves its dependencies for any non-null intent and then branches on the action. The two scan actions start continuous scanning. `ACTION_PERFORM_MAINTENANCE_SCAN` starts a maintenance scan. `Intent.ACTION_BOOT_COMPLETED` starts continuous scanning and then calls `setNextScanImmediate` on the schedule manager. The boot branch exists because a reboot clears all pending alarms, and scheduling here is alarm-driven. The schedule manager builds its intent against this receiver class. An app update clears those alarms in exactly the same way. The platform announces that with `Intent.ACTION_MY_PACKAGE_REPLACED`, but no branch handles it. An updated app therefore goes quiet until the device is next restarted.

Take an intent whose action is `ACTION_MY_PACKAGE_REPLACED`. With the present lines it matches none of the branches. Dependencies are resolved and nothing else happens, so no scan runs and no alarm is set. With the new lines it takes the same path as a boot: `startContinuousBleScanning` runs, then `setNextScanImmediate`. A `BOOT_COMPLETED` intent behaves as it does now, with the same two calls in the same order.

Both events mean the same thing to the scanner: all alarms are gone and scanning has to be rebuilt. So I handle both in one branch that calls a shared private method. I move the existing boot body into that method, together with its comment about why the immediate request comes last. That ordering matters, because `startContinuousBleScanning` itself calls `setNextScan`, and the immediate request must be the one that wins. Copying the two calls into a second `else if` would also work, but the ordering rule would then live in two places and could drift. I considered a separate branch with different behaviour for updates, such as skipping the immediate scan. That has no grounding in the code, because an update leaves the scanner in the same state as a reboot. I keep the method private so subclasses see no new surface. The existing `getDependencyFactory` hook is still how they customise behaviour.

Edge cases stay as they are. A null intent is still ignored, and unknown actions still fall through untouched, so the comment at the top of `onReceive` remains true. Delivery of the package-replaced broadcast depends on the manifest. The receiver's intent filter probably lists only the boot and scan actions today, so whether the new action is registered there still has to be checked. `ACTION_MY_PACKAGE_REPLACED` is only sent to the updated app itself, so no package-name filtering is needed here.

A test should use a subclass that overrides `getDependencyFactory` to return mocks. It should deliver an `ACTION_MY_PACKAGE_REPLACED` intent and verify that `startContinuousBleScanning` and then `setNextScanImmediate` are called, in that order. It should check that the boot action still produces the same ordered pair of calls. It should also check that an unrelated action still triggers neither call.

@@ -37,16 +37,27 @@
             if(BleScannerConstants.ACTION_PERFORM_SCAN.equals(action) || BleScannerConstants.ACTION_PERFORM_IMMEDIATE_SCAN.equals(action)) {
                 mScannerController.startContinuousBleScanning();
             }
-            else if(Intent.ACTION_BOOT_COMPLETED.equals(action)){
-                mScannerController.startContinuousBleScanning();
-                // Runs after startContinuousBleScanning, which itself calls setNextScan, so the
-                // immediate request is made last.
-                mScheduleManager.setNextScanImmediate();
+            else if(Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)){
+                // Both a reboot and an update of this application clear every pending alarm.
+                restartScanningAfterReset();
             }
             else if(BleScannerConstants.ACTION_PERFORM_MAINTENANCE_SCAN.equals(action)){
                 mScannerController.startMaintenanceScan();
             }
         }
+    }
+
+
+    /**
+     * Restores scanning after an event that cleared every pending alarm, such as a device
+     * reboot or an update of this application. Continuous scanning is started again and an
+     * immediate scan is requested so beacons are discovered without waiting for the next period.
+     */
+    private void restartScanningAfterReset() {
+        mScannerController.startContinuousBleScanning();
+        // Runs after startContinuousBleScanning, which itself calls setNextScan, so the
+        // immediate request is made last.
+        mScheduleManager.setNextScanImmediate();
     }
 
 
